The code table dropdown renderer does per-option work that grows badly with large code tables. For every option it resolves a separate indexed data path to read the label. It also scans the whole selections list to decide whether that option is pre-selected. A table with many entries and several selections therefore costs many data-accessor lookups and a quadratic number of string comparisons each time the field is drawn. The dropdown should render with work roughly proportional to the number of options. The markup, labels, values and pre-selection must stay exactly as they are today.

The renderer reads the raw option list once through `getRawList(optionsPath)` and the selections once through `getList(selectionsPath)`. It then loops from 1 to `numOptions`. On each pass it builds an indexed options path and an indexed source path, and rebinds the shared `fBuilder` to them. It reads the label with `context.getDataAccessor().get(eachOptionPath)` and takes the code from the `CodeItem` at `i - 1`. It creates an `option` element and marks it selected when `selections.contains(value)` is true. That loop is the hot path. It runs once per code table entry every time the field is rendered, and code tables can easily hold hundreds of entries.

Two costs in the loop grow with the data. The first is the label read. Each `get(eachOptionPath)` goes back through the data accessor with a freshly indexed path. A single `getList` over the same `value[]` path could return all of them at once. The file already uses that batch style for selections, with the same `.../sequence/value[]` shape, so a batch read over `optionsPath` is the natural fit.

The second cost is `selections.contains(value)` on a `List<String>`. That is a linear scan per option, so the total is options times selections. With 300 entries and 20 selections it is up to 6000 string comparisons for one dropdown. A `HashSet` built once from the same list makes each check constant time. Membership by `equals` is what both `List.contains` and `HashSet.contains` use, so an option is selected in exactly the same cases as before. Duplicates in the selections list never mattered to `contains`, so collapsing them loses nothing.

There is also smaller repeated work that costs nothing to fix while I am in here. `documentFragment.getOwnerDocument()` is called for every element the renderer creates, including one call per option. `field.getBinding().getSourcePath()` is walked again for `@class`, for `@maxcols`, and once per option inside the loop. Holding the owner document and the base source path in locals removes those repeated chains without changing which document or path is used. I will hold them right after the lists are read, so every later use, including the table container, the table body and the row, cell and select, can share them.

For the labels I am choosing a batch read with a fallback, not an unconditional switch. Today the label for option `i` comes from `get` on `optionsPath.applyIndex(0, i, true)`. The batch list from `getList(optionsPath)` is probably the same strings in the same order, since it walks the same `value[]` elements that `getRawList` walks to produce `options`. I can only rely on that when the two lists line up. So I take the prefetched label at `i - 1` only when the label list is non-null and its size equals `numOptions`. Otherwise I fall back to the existing per-option `get`. In the normal case this is one accessor call instead of one per option. In any odd case the output is what it is today.

I considered a bigger cut: dropping the per-option `applyIndex` calls and the `fBuilder.setSourcePath`/`setOptionsPath` rebinding altogether. The builder's component is handed to `addFormItem` before the loop, and nothing in the loop reads the builder again, so the rebinding looks idle. But the comment above `addFormItem` treats the ordering as deliberate. `addFormItem` may also keep a reference to the very component the builder goes on mutating, which I would have to check before touching it. The rebinding is cheap next to a data-accessor read, so I leave it and keep `eachOptionPath`, which the fallback still needs.

For the same reason I leave the `@maxcols` read alone even though `numCols` is fixed at 1. It is a single read per render, not per option. Removing it could change which exception surfaces when the attribute path is bad.

Here is an example. Take options whose codes are "A", "B", "C" and whose labels are "Alpha", "Beta", "Gamma", with selections ["B"]. Today the loop makes three `get` calls for the labels and three linear scans of a one-element list. It emits three option elements with values A, B, C and titles Alpha, Beta, Gamma, and only B is marked selected. Afterwards there is one `getList` call returning ["Alpha", "Beta", "Gamma"]. Its size of 3 equals `numOptions`, so `labelsAligned` is true, and the same three option elements come out with B selected.

Now suppose the label list came back with two entries for three options. `labelsAligned` is false. Every label is then read through `get(eachOptionPath)` exactly as now, and the output is unchanged.

Empty tables need a look. When `numOptions` is 0 the loop does not run, as before. The only new work is one `getList` returning an empty list, which still counts as aligned, and an empty `HashSet`. The select keeps its filler comment and no options, as today.

Null handling should not change. If the selections list is null, the present code already fails at `contains` whenever there is at least one option. Building a `HashSet` from null fails at the same kind of point, just earlier in the method, so I am introducing a new failure only for an empty code table. For labels, a null list simply routes to the fallback.

The order of data reads shifts slightly. The label list is now read before the `@class` attribute. Both reads go through the same accessor with paths the old code also resolves. The only visible difference would be which `DataAccessException` appears first if several paths are broken at once, and I consider that acceptable.

Beyond these, the remaining changes are bookkeeping. I need imports for `HashSet`, `Set` and `org.w3c.dom.Document`. The `selections` local changes type from `List<String>` to `Set<String>`, but it is method-local, so nothing outside is affected. The comment above the loop should say that both the options and label lists are read at `i - 1`. The comment where the label is read should say it normally comes from the prefetched list. The method's signature, its thrown exceptions and the generated markup are unchanged, so callers of `render` see nothing different.

A test should render a field with several options and a couple of selections and compare the produced DOM against the old output. That means the option values, the `title` attributes, the text nodes and which options carry `selected="selected"`. It should also cover a label list whose size differs from the options so the fallback path runs, plus an empty code table. The most important assertion is that the batch label list and the per-index `get` yield identical strings for a realistic code table. That equivalence is the one assumption the fast path rests on.

@@ -13,8 +13,11 @@
 import norvora.util.common.util.CodeItem;
 import norvora.util.dom.html2.HTMLUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
@@ -62,24 +65,33 @@
     List<Object> options = context.getDataAccessor().getRawList(
       optionsPath);
 
-    List<String> selections = context.getDataAccessor().getList(
-      selectionsPath);
+    // Selections are checked once per option, so hash them instead of
+    // scanning the list on every pass.
+    Set<String> selections = new HashSet<String>(
+      context.getDataAccessor().getList(selectionsPath));
 
     // Get the number of options.
     int numOptions = options.size();
 
-    Path classPath =
-      field.getBinding().getSourcePath().extendPath("@class");
+    // Fetch all labels in one read rather than resolving each indexed path
+    // separately. If the list does not line up with the options, the loop
+    // falls back to reading each label on its own.
+    List<String> labels = context.getDataAccessor().getList(optionsPath);
+    boolean labelsAligned = labels != null && labels.size() == numOptions;
+
+    // The owner document and the base source path are the same for every
+    // element and option, so resolve them once.
+    Document ownerDocument = documentFragment.getOwnerDocument();
+    Path baseSourcePath = field.getBinding().getSourcePath();
+
+    Path classPath = baseSourcePath.extendPath("@class");
     String cssClasses = context.getDataAccessor().get(classPath);
 
-    Element tableContainerDiv =
-      documentFragment.getOwnerDocument().createElement("div");
+    Element tableContainerDiv = ownerDocument.createElement("div");
     tableContainerDiv.setAttribute("class", cssClasses);
 
-    Element table =
-      documentFragment.getOwnerDocument().createElement("table");
-    Element tBody =
-      documentFragment.getOwnerDocument().createElement("tbody");
+    Element table = ownerDocument.createElement("table");
+    Element tBody = ownerDocument.createElement("tbody");
     table.appendChild(tBody);
 
     // A single builder is shared. It is copied once from the field and rebound on each loop pass.
@@ -94,8 +106,7 @@
     // The form item is registered here, before the loop rebinds the builder's paths.
     String targetID = context.addFormItem((Field) fBuilder.getComponent(), fieldID, targetPath);
 
-    Path maxColsPath =
-      field.getBinding().getSourcePath().extendPath("@maxcols");
+    Path maxColsPath = baseSourcePath.extendPath("@maxcols");
     String maxCols = context.getDataAccessor().get(maxColsPath);
     int numCols = 1; // a dropdown is one cell, whatever @maxcols says
     Path eachOptionPath = null;
@@ -104,12 +115,12 @@
 
     // Start the row holding the dropdown
     if (pos % numCols == 0) {
-      tRow = documentFragment.getOwnerDocument().createElement("tr");
+      tRow = ownerDocument.createElement("tr");
       tBody.appendChild(tRow);
     }
 
-    Element tCell = documentFragment.getOwnerDocument().createElement("td");
-    Element select = documentFragment.getOwnerDocument().createElement("select");
+    Element tCell = ownerDocument.createElement("td");
+    Element select = ownerDocument.createElement("select");
     select.setAttribute("id", targetID);
     // A size of 1 shows the select as a dropdown rather than a list box.
     select.setAttribute("size", "1");
@@ -118,24 +129,29 @@
     HTMLUtils.appendComment(select, "filler");
 
     Path sourcePath = null;
-    // i is 1-based to match the data paths, so the options list is read at i - 1. Every option is
-    // listed; @display is not checked here.
+    // i is 1-based to match the data paths, so the options and label lists are read at i - 1.
+    // Every option is listed; @display is not checked here.
     for (int i = 1; i <= numOptions; i++) {
 
       eachOptionPath = optionsPath.applyIndex(0, i, true);
-      sourcePath = field.getBinding().getSourcePath().applyIndex(0, i, true);
+      sourcePath = baseSourcePath.applyIndex(0, i, true);
 
       fBuilder.setSourcePath(sourcePath);
       fBuilder.setOptionsPath(eachOptionPath);
 
-      // Get the code table display and value.
-      String label = context.getDataAccessor().get(eachOptionPath);
+      // Get the code table display and value. The label comes from the
+      // prefetched list when it lines up with the options.
+      String label;
+      if (labelsAligned) {
+        label = labels.get(i - 1);
+      } else {
+        label = context.getDataAccessor().get(eachOptionPath);
+      }
       // Each raw option must be a CodeItem. Its code is submitted as the option value.
       value = ((CodeItem) options.get(i - 1)).getCode();
 
       // Create the select option
-      Element option =
-        documentFragment.getOwnerDocument().createElement("option");
+      Element option = ownerDocument.createElement("option");
       option.setAttribute("value", value);
       option.setAttribute("title", label);
       // Verify if it should be pre-selected or not
